The icon bean exposes iconSwitch and businessSwitch only as raw strings. The meaning of their codes ("1" for shown or open, "2" for hidden or closed) lives in callers' comments, and each caller parses them itself. The bean should answer directly whether the icon is visible and whether the business is open.

Today the bean stores iconSwitch and businessSwitch as plain Strings. It only hands them back through getIconSwitch and getBusinessSwitch. The code values are not recorded anywhere in the class. The adapter that renders icons turns iconSwitch into an int with StringUtils.stringToInt and annotates it "1-显示，2-隐藏". It reads businessSwitch as text with the note "1-开 2-关". So the knowledge of what "1" means sits in comments far from the data it describes. Every new caller that wants to know "should this icon be shown" has to rediscover it and pick its own parsing.

I want the bean to own that meaning. I'll add one shared constant for the "on" code and two read-only predicates, isIconVisible and isBusinessOpen. Both go through one private helper so the two switches cannot drift apart. I considered turning the fields into ints or enums. But the JSON is mapped onto these String setters, and the adapter already calls the String getters. Changing the field types would break both. Adding predicates leaves every existing getter, setter and field untouched, so the adapter keeps compiling and receiving exactly what it gets now.

The helper trims before comparing, so a padded value from the server is still recognised. Null, empty, "2" or any unknown code counts as off, the safe default for a visibility flag. For example, iconSwitch "1" or " 1 " gives isIconVisible true. iconSwitch null or "2" gives false. businessSwitch "1" gives isBusinessOpen true, and "0" gives false. Today none of these questions can be asked of the bean at all. Only the raw string comes back.

The constant is static, so it does not touch Java serialization of the bean. The new is-methods look like bean properties to tools that go by accessor names. That only matters if the bean is ever written back out as JSON. As far as I know it is only read from the server response, though that is probably worth confirming. A test should pin "1", a padded "1", null, empty and "2" for both predicates. It should also check that the existing getters still return the raw strings unchanged.

@@ -29,6 +29,10 @@
      * state starts explicitly at 0, and setState accepts any int with no range check.
      */
     private int state = 0;
+    /**
+     * Code in iconSwitch and businessSwitch meaning shown / open; "2" means hidden / closed.
+     */
+    public static final String SWITCH_ON = "1";
 
     public String getImg() {
         return img;
@@ -117,4 +121,22 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether iconSwitch holds the shown code; null, blank or any other value counts as hidden.
+     */
+    public boolean isIconVisible() {
+        return isSwitchOn(iconSwitch);
+    }
+
+    /**
+     * Whether businessSwitch holds the open code; null, blank or any other value counts as closed.
+     */
+    public boolean isBusinessOpen() {
+        return isSwitchOn(businessSwitch);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
 }
